Rows in the PK list can show the wrong state once RecyclerView recycles them. A running PK never touches the rank badges, so a row that last showed a finished entry with a medal keeps that medal for an unfinished one. An entry without pictures crashes the list instead of showing an empty picture. I want every row's picture, badges and buttons to come only from the entry it currently shows. A running PK shows no badge. An entry with no picture shows an empty image, and the rest of its row still works.

The adapter binds each row in onBindViewHolder from a PkDescriptionListBean. It looks up the three rank badge views (img_pk_first, img_pk_second, img_pk_third), loads the first picture with Glide, fills in the name and vote count, and then sets the visibility of the badges and the two action buttons. The visibility logic sits in one if/else on hasEnded. The ended branch hides both buttons and chooses a badge by rank. The running branch sets only the two buttons, from hasBattled.

The weakness is that the running branch never touches the badges. RecyclerView reuses view holders, so a row's views keep whatever visibility the last bind left on them. Suppose a holder first shows an ended entry with rank 1. img_pk_first becomes VISIBLE. Later the holder is reused for an entry with hasEnded false. The running branch sets img_pk_go_normal and img_pk_go and ends, so img_pk_first stays VISIBLE and the unfinished entry shows a first-place medal. The badges only look correct on a fresh holder, and only if the layout hides them by default, which it probably does. I cannot count on that once rows are recycled, and a long list recycles constantly.

The picture has a related problem. The existing comment already says it: only picture.get(0) is loaded, so a bean with an empty picture list throws IndexOutOfBoundsException while binding, and a null list throws NullPointerException. In both cases the whole list crashes over one entry. If I simply skipped the load for such an entry, the image view would keep the previous entry's picture, which is the same stale-state bug again. Glide may also still have a request in flight for that view.

Both problems come from one cause. The bind code does not set every piece of row state on every bind. I want each bind to be total: for any bean, all three badges, both buttons and the picture end up set from that bean alone. This is a rewrite of the state part of onBindViewHolder, not a one-line patch. The badge logic is a four-way ladder that repeats twelve setVisibility calls, so it is worth reshaping anyway.

For the badges I am replacing the three separate locals with an array of the three views, in rank order. One small helper, bindRankBadges, works out which index, if any, should be visible. The index is rank minus the lowest badge rank, but only when hasEnded is true and rank lies between the lowest and highest badge ranks. The helper then loops over all badges and sets each one to VISIBLE or GONE. It always writes every badge, so no path can leave a stale badge behind. The bounds 1 and 3 become two named constants next to the context field, so the meaning of the range is written down once and not spread across three comparisons.

I considered keeping the if/else ladder and adding three GONE calls to the running branch. That would fix the visible bug with the smallest change. But the structure would still invite the same mistake whenever someone adds a state or a badge, because each branch has to remember every view. A single loop that writes every badge is harder to get wrong. It also keeps the existing mapping exactly: rank 1, 2 or 3 shows its own badge, and any other rank, such as 0 or 4, shows none.

The buttons move into a second helper, bindActionButtons, which keeps today's rules unchanged. An ended PK hides both buttons. A running PK shows img_pk_go_normal when hasBattled is set and img_pk_go otherwise. This code already wrote both buttons on every path, so it was correct. Moving it keeps the bind method short and puts all the visibility rules in two small places that can be read side by side. The inline comments describing these rules move with the code, and I reword the one left at the call site so it describes both helpers truthfully.

The picture goes through a third helper, bindPicture. When bean.picture is non-null and non-empty, it loads the first entry exactly as before. Otherwise it loads a null model into the same view with Glide, cast to String so the overload is unambiguous. Glide treats a null model as a failed load. It cancels any request still tied to that target and sets the error or fallback drawable, which here is none, so the view ends up empty. I prefer this to calling setImageDrawable(null) directly, because that would race with a pending Glide request that could still complete and paint the old picture. It also avoids a separate clear call whose form differs between Glide versions. load with a String model is already used in this file.

I also update the old comment above the picture load. The warning that get(0) throws would be false afterwards. The new comment says that only the first picture is shown and that an entry without pictures gets an empty image. The file's header comment also claims badge visibility depends on hasEnded and hasBattled together and says nothing about missing pictures. I rewrite it to say that badges appear only after the PK ends, that the buttons follow hasBattled while it runs, and that every bind sets the whole row.

The click listeners stay as they are. They capture bean at bind time, so they already follow the entry the row shows. For an entry without pictures, tapping img_product still opens PaittingDetailActivity with the bean's id and userId, which still makes sense because the entry exists even without a picture. The not_go toast and the go button's use of QuickOpenActUtil are untouched. The bind code also uses bean throughout now in place of repeated list.get(position) calls. Both return the same object, so the behaviour is identical.

Two worked examples. First, a holder shows an ended entry with rank 1 and is then reused for a running entry with hasBattled false. Today the second bind leaves img_pk_first VISIBLE, hides img_pk_go_normal and shows img_pk_go, so the row shows both a medal and a go button. With the new code, bindRankBadges gets shownIndex -1 because hasEnded is false and sets all three badges to GONE, and bindActionButtons shows only img_pk_go. Second, an ended entry with rank 2 and an empty picture list. Today the bind throws at picture.get(0) before any visibility is set. With the new code the picture view is left empty, only img_pk_second is visible, and both buttons are hidden.

No caller has to change. The constructor, setList and clearList keep their signatures and behaviour, so the activities that create the adapter and feed it data keep working. The new helpers and constants are private. OnItemLongClickListener and its setter stay exactly as they are, since other code may depend on them.

A test should bind one holder several times in sequence and check the views after each bind. Ended rank 1, then running, should end with all badges GONE. Ended rank 3, then ended rank 0, should also end with all badges GONE. Running with hasBattled, then running without it, should swap the buttons. It should also bind a bean with an empty picture list and one with a null list and check that neither throws and that the image view holds no drawable. Ranks 1, 2 and 3 should still each show only their own badge.

@@ -1,8 +1,11 @@
 /*
  * Displays PK entries in a RecyclerView. Each row shows the entrant's avatar, name, first picture
- * and vote count. Which rank badges and action buttons are visible depends on whether the PK has
- * ended and whether hasBattled is set. Rows come from the list field, which setList appends to and
- * clearList refills, both redrawing everything. Taps on the avatar, picture or active button start
+ * (or an empty picture when the entry has none) and vote count. Rank badges appear only once the
+ * PK has ended; while it runs, which action button is visible depends on whether hasBattled is
+ * set. Every bind sets the picture, all badges and both buttons from the bound entry alone, so a
+ * recycled row never keeps state from the entry it showed before. Rows come from the list field,
+ * which setList appends to and clearList refills, both redrawing everything. Taps on the avatar,
+ * picture or active button start
  * other activities using the bean's userId and id, while a tap on the not_go button only shows a
  * short toast.
  */
@@ -35,6 +38,13 @@
     private Context context;
 
     /**
+     * Lowest and highest rank that has a badge, in the order of the badge views; ranks outside
+     * this range show no badge.
+     */
+    private static final int FIRST_BADGE_RANK = 1;
+    private static final int LAST_BADGE_RANK = 3;
+
+    /**
      * Backing rows for the adapter; it starts empty and is only changed through setList and
      * clearList, never reassigned.
      */
@@ -73,15 +83,17 @@
         final SimpleDraweeView fans_head_icon=(SimpleDraweeView)holder.getView(R.id.news_user_img);
         fans_head_icon.setImageURI(bean.avatar);
 
-        final ImageView img_pk_first=(ImageView)holder.getView(R.id.img_pk_first);
-        final ImageView img_pk_second=(ImageView)holder.getView(R.id.img_pk_second);
-        final ImageView img_pk_third=(ImageView)holder.getView(R.id.img_pk_third);
-
+        // Badge views in rank order, starting at FIRST_BADGE_RANK.
+        final ImageView[] rankBadges = new ImageView[]{
+                (ImageView) holder.getView(R.id.img_pk_first),
+                (ImageView) holder.getView(R.id.img_pk_second),
+                (ImageView) holder.getView(R.id.img_pk_third)
+        };
 
         ImageView img_product=(ImageView)holder.getView(R.id.img_product);
-        // Only the first entry of picture is loaded, so each bean needs at least one picture or
-        // get(0) throws.
-        Glide.with(context).load(bean.picture.get(0)).into(img_product);
+        // Only the first entry of picture is shown; an entry without pictures gets an empty
+        // image instead of keeping whatever the recycled row showed before.
+        bindPicture(img_product, bean);
         TextView user_name=(TextView)holder.getView(R.id.user_name);
         user_name.setText(bean.username);
         TextView tv_praise_num=(TextView)holder.getView(R.id.tv_praise_num);
@@ -124,49 +136,63 @@
             }
         });
 
-        // An ended PK hides both action buttons and shows at most one of the three rank badges.
-        // Rank 1, 2 or 3 picks the matching badge, and any other rank, such as 0 or 4, hides all
-        // three.
-        if (list.get(position).hasEnded){
+        // An ended PK hides both action buttons and shows at most one rank badge; a running PK
+        // shows no badge and exactly one action button. Both helpers write every view they own.
+        bindRankBadges(rankBadges, bean);
+        bindActionButtons(img_pk_go, img_pk_go_normal, bean);
+
+
+        // The visible go button opens PkActivity through QuickOpenActUtil, passing the entry id.
+        img_pk_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickOpenActUtil.openNexCardPage(context, PkActivity.class,bean.id);
+            }
+        });
+    }
+
+    /**
+     * Loads the first entry of bean.picture into img_product. A null or empty picture list loads
+     * a null model, which cancels any request the recycled view still has and leaves it empty.
+     */
+    private void bindPicture(ImageView img_product, PkDescriptionListBean bean) {
+        if (bean.picture != null && !bean.picture.isEmpty()) {
+            Glide.with(context).load(bean.picture.get(0)).into(img_product);
+        } else {
+            Glide.with(context).load((String) null).into(img_product);
+        }
+    }
+
+    /**
+     * Shows the badge matching bean.rank when the PK has ended and hides every other badge.
+     * Rank 1, 2 or 3 picks the matching badge, and any other rank, such as 0 or 4, hides all
+     * three. While the PK is running all badges are hidden.
+     */
+    private void bindRankBadges(ImageView[] rankBadges, PkDescriptionListBean bean) {
+        int shownIndex = -1;
+        if (bean.hasEnded && bean.rank >= FIRST_BADGE_RANK && bean.rank <= LAST_BADGE_RANK) {
+            shownIndex = bean.rank - FIRST_BADGE_RANK;
+        }
+        for (int i = 0; i < rankBadges.length; i++) {
+            rankBadges[i].setVisibility(i == shownIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An ended PK hides both buttons. While the PK is running exactly one button is visible: the
+     * not_go button if hasBattled is set, otherwise img_pk_go.
+     */
+    private void bindActionButtons(ImageView img_pk_go, ImageView img_pk_go_normal, PkDescriptionListBean bean) {
+        if (bean.hasEnded) {
             img_pk_go_normal.setVisibility(View.GONE);
             img_pk_go.setVisibility(View.GONE);
-            if (list.get(position).rank==1){
-                img_pk_first.setVisibility(View.VISIBLE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.GONE);
-            }else if (list.get(position).rank==2){
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.VISIBLE);
-                img_pk_third.setVisibility(View.GONE);
-            }else if (list.get(position).rank==3){
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.VISIBLE);
-            }else {
-                img_pk_first.setVisibility(View.GONE);
-                img_pk_second.setVisibility(View.GONE);
-                img_pk_third.setVisibility(View.GONE);
-            }
-        }else {
-            // While the PK is running exactly one button is visible: the not_go button if
-            // hasBattled is set, otherwise img_pk_go.
-            if (bean.hasBattled){
-                img_pk_go_normal.setVisibility(View.VISIBLE);
-                img_pk_go.setVisibility(View.GONE);
-            }else {
-                img_pk_go_normal.setVisibility(View.GONE);
-                img_pk_go.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // The visible go button opens PkActivity through QuickOpenActUtil, passing the entry id.
-        img_pk_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickOpenActUtil.openNexCardPage(context, PkActivity.class,bean.id);
-            }
-        });
+        } else if (bean.hasBattled) {
+            img_pk_go_normal.setVisibility(View.VISIBLE);
+            img_pk_go.setVisibility(View.GONE);
+        } else {
+            img_pk_go_normal.setVisibility(View.GONE);
+            img_pk_go.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
